The splash screen always holds the user for the full 6000 ms before the next screen opens, even when they have already read the heading and want to get on. Let a tap on the splash screen end the wait and open the same screen that the timer would have opened, with the same transition and ad behaviour. Without a tap, the wait stays at 6000 ms. The next screen must open only once per splash, however often the user taps. A splash that is destroyed before its wait ends, for example by rotation, must no longer open anything later.

At present the only way out of the splash is the runnable that onCreate hands to postDelayed with 6000. It reads the "checkvalue" flag, starts either FirstTimeShowInAPP or HomePanel_Activity, and in the second case also calls showAd. Nothing in onCreate reacts to the user, so somebody who opens the app every day sits through the same six seconds each time. The choice of the next screen does not depend on the time that has passed, because the flag is only read when the runnable fires.

The decision therefore has to be reachable from two triggers, the timer and a tap. I move it out of the lambda into a private function, openNextScreen, and let both triggers call it. Copying the branch into a click listener would be shorter to write, but the two copies of the first-run rule could then drift apart. The preference name, the key, the default of false and the Animatoo calls all stay as they are, and showAd is still called only on the HomePanel_Activity route.

For the tap I attach the click listener to the view with the id android.R.id.content, the framework container that holds whatever setContentView inflates. A listener on the heading alone would make the user hit the text, whereas people tend to tap anywhere on a splash. A click listener also works with accessibility services, which a raw touch handler would not do without extra work. A child view that consumes touches itself would keep its taps from reaching the container, so activity_splash still has to be checked for clickable views, although a splash layout probably has none.

With two triggers, the same splash could open the next screen twice. Suppose the flag is absent and the user taps at 1500 ms. Today the tap does nothing and FirstTimeShowInAPP starts at 6000 ms. With the change it starts at 1500 ms, and nothing may start at 6000 ms. For that, the pending callback has to be removable, so the Handler can no longer be an anonymous object inside onCreate. It becomes the field splashHandler, and openNextScreen clears its queue before it starts anything.

Clearing the queue does not cover a quick double tap, because a second click can be delivered before the new activity has taken over the screen. A boolean, nextScreenOpened, closes that gap: the first call sets it and every later call returns at once. This also means that a user who comes back to the same splash instance with Back cannot tap their way forward again. That matches today, where the runnable fires once and the splash then sits idle, so I leave it alone.

The third case is an activity that goes away while it waits. If the splash is recreated by a rotation at 2000 ms with the flag set to true, the old instance's runnable today still fires at 6000 ms, and the new instance's runnable fires at about 8000 ms, so HomePanel_Activity is started twice. A tap on the new instance could not stop the old timer either, because each instance has its own handler. Clearing splashHandler in onDestroy solves this: only the new instance opens HomePanel_Activity, at about 8000 ms or earlier if it is tapped.

The onDestroy cleanup has one effect that a user can notice. If the splash is destroyed because the user leaves it, the app no longer brings up a screen after they have gone. I think that is what the user wants. Merely sending the app to the background does not destroy the activity, so the timer keeps running in that case as it does now. I do not carry the elapsed time over a recreation, so the new instance waits the full 6000 ms again, as it does today.

Creating the handler with Looper.getMainLooper() in a field is equivalent to the present Looper.myLooper()!!, since onCreate runs on the main thread, and it drops the need for the !! assertion. One point remains open: an early tap calls showAd sooner after AdManager is constructed than the timer does. If the ad is loaded in the background, it may not be ready by then. AdManager probably copes with that, but this needs checking.

StartScreensTest starts Splash_Activity twice and should be unaffected, because a start without a tap still follows the 6000 ms route. New tests should advance the main looper by hand. They should pin that a click on the content view opens the right activity for both flag values, that two clicks followed by 6000 ms give exactly one start, and that destroying the activity before 6000 ms gives none.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash heading and, after 6000 ms, opens FirstTimeShowInAPP when the "checkvalue" flag
+ * Shows a splash heading and, after 6000 ms or as soon as the screen is tapped, opens
+ * FirstTimeShowInAPP when the "checkvalue" flag
  * in the "MY_PREFS_NAME" preferences is false or absent. Otherwise it opens HomePanel_Activity and
  * shows an ad.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,11 @@
 
     private var typeheading: TextView? = null
     var adManager: AdManager?=null
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Set by the first of the timer and the tap, so that the next screen opens only once.
+    private var nextScreenOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,29 +45,40 @@
         typeheading!!.text = "Read All PDF Files" + "\n" + " Convert Image to PDF"+String(Character.toChars(0x1f60A))
 
 
-        // The delayed runnable is posted to the current thread's looper, which here is the main
-        // thread, since onCreate runs there.
-        Handler(Looper.myLooper()!!).postDelayed({
-            val sp = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE)
-            // The default of false makes a fresh install, where the flag was never written, take
-            // the first-run route.
-            val value = sp.getBoolean("checkvalue", false)
+        // A tap anywhere on the splash ends the wait early.
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
 
-            if (!value) {
-                val context: Context = this@Splash_Activity
-                startActivity(Intent(context, FirstTimeShowInAPP::class.java))
-                Animatoo.animateFade(context)
-
-            } else {
-                val context: Context = this@Splash_Activity
-                startActivity(Intent(context, HomePanel_Activity::class.java))
-                Animatoo.animateFade(context)
-                adManager!!.showAd()
-            }
-        }, 6000)
+        splashHandler.postDelayed({ openNextScreen() }, 6000)
+    }
 
 
+    private fun openNextScreen() {
+        if (nextScreenOpened) return
+        nextScreenOpened = true
+        splashHandler.removeCallbacksAndMessages(null)
 
+        val sp = getSharedPreferences("MY_PREFS_NAME", MODE_PRIVATE)
+        // The default of false makes a fresh install, where the flag was never written, take
+        // the first-run route.
+        val value = sp.getBoolean("checkvalue", false)
+
+        val context: Context = this@Splash_Activity
+        if (!value) {
+            startActivity(Intent(context, FirstTimeShowInAPP::class.java))
+            Animatoo.animateFade(context)
+
+        } else {
+            startActivity(Intent(context, HomePanel_Activity::class.java))
+            Animatoo.animateFade(context)
+            adManager!!.showAd()
+        }
+    }
+
+
+    override fun onDestroy() {
+        // A destroyed splash must not open a screen later.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
 
